The schedule list treats day headings as ordinary rows. A heading can be tapped like a session. The list selector highlights it. It is recycled from the same pool as session rows, so every bind has to flip both layouts back and forth.

Session rows with a missing start or end time show the literal text "null", for example "null--10:30" or "null--null".

Headings should behave as headings: not clickable, not selectable, and kept apart from session rows when recycled. A session's time line should show only the times that exist, and disappear when neither does.

Today every position goes through one code path. The row is inflated from newtime_table_list_item and its six child views are cached in a ViewHolder. Then, on every bind, the flag is tested. A flag equal to "1" makes time_day_tv visible with the title and hides time_ll. Anything else does the reverse. Because both branches always set both visibilities, recycled rows do not leak layout from a previous position. That part is correct, but it costs two visibility changes per bind only because the adapter never tells the ListView that it has two kinds of rows.

The bigger gap is that the adapter leaves isEnabled and areAllItemsEnabled at their BaseAdapter defaults, so every position counts as enabled. A day heading therefore gets the pressed selector and fires the list's item-click listener. The activity keeps a TimeTableAdapter and reads tableAdapter.list.get(itemPosition), probably inside that click handler to open a session. A tap on a heading then hands it a bean that is only a title with no speaker or session behind it. Making headings disabled stops this at the source. Every click handler would otherwise have to repeat the flag test.

The second gap is the time line. It is built as String.valueOf(tableBean.getTimeBegin()) + "--" + tableBean.getTimeEnd(). The comment above it even admits that a null on either side appears as the text null. A session with only an end time shows "null--10:30", and one with no times at all shows "null--null". An empty string on one side gives a dangling "--10:30". None of that is useful to a reader of the schedule.

I want the adapter to report two view types, a session type and a heading type, through getViewTypeCount and getItemViewType. Both types keep using the same layout, because newtime_table_list_item already contains both the heading text and the session block. The difference is that the visibility of time_day_tv and time_ll is now fixed once, when a row is inflated for its type. ListView only passes a convertView back to getView for a position of the same type, so a heading view is never reused for a session and the layout cannot go stale. That removes the per-bind flip and the comment that justified it.

The flag test moves into one private static check on a bean, with the same condition as before: non-empty and equal to "1". A public isHeading(int position) wraps it for positions. getItemViewType, isEnabled and getView all use that single check, so the three can never disagree about what a heading is. areAllItemsEnabled returns false so the ListView consults isEnabled per position, and isEnabled returns the negation of isHeading.

I consider creating a second layout just for headings. Nothing in the project shows one exists, and the current layout already carries both parts. Reusing it with fixed visibilities gets the recycling benefit without inventing resources. I also consider leaving headings enabled and having the activity ignore them in its listener. That leaves the pressed highlight in place and puts the knowledge of the flag in two classes, so disabling them in the adapter is the better place.

For the time text, a small private static helper takes the begin and end values as Object. I type them as Object because the existing code wraps getTimeBegin in String.valueOf, which suggests it may not be a String. Object accepts whatever it returns, boxed if it is primitive. Each side is turned into text with null becoming empty. If the begin text is empty the helper returns the end text. If the end text is empty it returns the begin text. Only when both are present does it join them with "--". The caller sets that text and hides create_time_tv when the result is empty, showing it otherwise. Because rows are recycled, visibility has to be set in both directions on every bind, the same way the speaker view already is.

Here are some concrete values. With begin "09:00" and end "10:30", both the old and new code show "09:00--10:30", so the common case is untouched. With begin null and end "10:30", the old code shows "null--10:30" and the new code shows "10:30". With both null, the old code shows "null--null"; the new code produces an empty string and create_time_tv goes GONE. A bean with flag "1" and title "Day 1" looks the same as before, with "Day 1" in time_day_tv and time_ll hidden. It is now a disabled row of type 1 and no longer reaches the item-click listener. A bean with flag null or "" stays a session row of type 0, exactly as the old else branch treated it.

Several things deliberately stay as they are. The title is still set on every row, and time_day_tv still receives the title for heading rows. The speaker's visibility and text handling and the post text are unchanged. The public list field, setDataList, getItem and getCount keep their names and behaviour, so the activity's direct access to tableAdapter.list still compiles and returns the same beans. getItemViewType returns 0 or 1 with a count of 2, which satisfies ListView's requirement that types lie below the count.

One caller-visible consequence needs stating plainly: heading positions no longer produce item clicks. I think that is the intended outcome, since the activity probably treats a click as opening a session, but it should be checked there. The other visible change is that create_time_tv can now be hidden. Where begin or end is missing, the time text changes from a "null"-containing string to one side only, or to nothing.

The comments need to follow the code. The header comment describing every row as getting a "begin--end" time text becomes false. I rewrite it to say that a missing side is dropped and the view is hidden when both are missing, and to mention the two view types and disabled headings. The inline comment about null appearing as text goes away. The comment claiming that both branches reset both views is replaced by one explaining that layout is fixed per type at inflation.

A test should pin the view-type mapping: flag "1" gives type 1 and isEnabled false, while flags null, "" and "2" give type 0 and isEnabled true, with getViewTypeCount equal to 2. It should also cover the time text: "09:00" with "10:30" gives "09:00--10:30", null with "10:30" gives "10:30", "09:00" with "" gives "09:00", and null with null gives an empty, hidden view. Binding a session after a heading in the same list should show time_ll and hide time_day_tv, which confirms the per-type layout holds across recycling.

@@ -2,8 +2,10 @@
  * Feeds a schedule list where each TimeTableBean becomes either a heading row or a session row,
  * chosen by its flag. A flag of "1" shows only the entry's title in time_day_tv and hides the
  * time_ll block. Any other flag, including null or empty, hides that heading and shows the block.
- * Every row also gets its title, a "begin--end" time text, speaker and post. setDataList swaps the
- * list and refreshes; getView reuses rows through a ViewHolder kept on the tag.
+ * Headings and sessions are separate view types, and headings are disabled so they cannot be
+ * tapped. Every row also gets its title, a "begin--end" time text (only one side when the other
+ * is missing, hidden when both are), speaker and post. setDataList swaps the list and refreshes;
+ * getView reuses rows through a ViewHolder kept on the tag.
  */
 package com.synerex.mobile.metting.adapter;
 
@@ -26,6 +28,10 @@
  * 会议历程
  */
 public class TimeTableAdapter extends BaseAdapter {
+	
+	private static final int TYPE_SESSION = 0;
+	private static final int TYPE_HEADING = 1;
+	private static final int TYPE_COUNT = 2;
 	
 	/**
 	 * Starts empty so getCount is 0; setDataList replaces it with the caller's list without
@@ -60,8 +66,41 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeading(position) ? TYPE_HEADING : TYPE_SESSION;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Day headings only group the sessions below them, so they are not clickable.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeading(position);
+	}
+
+	/**
+	 * Whether the entry at this position is a day heading rather than a session.
+	 */
+	public boolean isHeading(int position) {
+		return isHeadingBean(list.get(position));
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
+		// Heading and session rows are recycled in separate pools, so the layout of a row is
+		// fixed once when it is inflated for its type.
+		final int viewType = getItemViewType(position);
 		if (convertView == null) {
 			LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = mInflater.inflate(R.layout.newtime_table_list_item, null);
@@ -72,27 +111,31 @@
 			holder.speaker = (TextView) convertView.findViewById(R.id.speaker_tv);
 			holder.speakerInfo = (TextView) convertView.findViewById(R.id.speaker_info_tv);
 			holder.time_day_tv = (TextView) convertView.findViewById(R.id.time_day_tv);
+			if (viewType == TYPE_HEADING) {
+				holder.time_day_tv.setVisibility(View.VISIBLE);
+				holder.time_ll.setVisibility(View.GONE);
+			} else {
+				holder.time_day_tv.setVisibility(View.GONE);
+				holder.time_ll.setVisibility(View.VISIBLE);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		TimeTableBean tableBean =list.get(position);
 		holder.title.setText(tableBean.getTitle());
-		// The begin value and end value are joined with "--", e.g. "09:00" and "10:30" give
-		// "09:00--10:30"; a null object on either side appears as the text null.
-		holder.createtime.setText(String.valueOf(tableBean.getTimeBegin()) + "--" + tableBean.getTimeEnd());
+		// A missing begin or end is left out instead of showing as the text null, and the time
+		// view is hidden when neither is present.
+		String timeRange = formatTimeRange(tableBean.getTimeBegin(), tableBean.getTimeEnd());
+		holder.createtime.setText(timeRange);
+		if(TextUtils.isEmpty(timeRange)){
+			holder.createtime.setVisibility(View.GONE);
+		}else{
+			holder.createtime.setVisibility(View.VISIBLE);
+		}
 		
-		// TextUtils.isEmpty guards against a null flag before equals is called; only the exact
-		// string "1" selects the heading layout.
-		if(!TextUtils.isEmpty(tableBean.getFlag())&&tableBean.getFlag().equals("1")){
-			holder.time_day_tv.setVisibility(View.VISIBLE);
+		if(viewType == TYPE_HEADING){
 			holder.time_day_tv.setText(tableBean.getTitle());
-			holder.time_ll.setVisibility(View.GONE);
-		}else{
-			// Both branches set both views' visibility, so a recycled row never keeps the layout
-			// of its previous position.
-			holder.time_day_tv.setVisibility(View.GONE);
-			holder.time_ll.setVisibility(View.VISIBLE);
 		}
 		
 		// The speaker view is hidden when the speaker is null or empty, but its text is still set
@@ -110,6 +153,34 @@
 	
 	
 	/**
+	 * TextUtils.isEmpty guards against a null flag before equals is called; only the exact
+	 * string "1" marks a heading.
+	 */
+	private static boolean isHeadingBean(TimeTableBean bean) {
+		return !TextUtils.isEmpty(bean.getFlag()) && bean.getFlag().equals("1");
+	}
+
+	/**
+	 * Joins begin and end with "--", e.g. "09:00" and "10:30" give "09:00--10:30". When one side
+	 * is null or empty only the other is returned; when both are, the result is empty.
+	 */
+	private static String formatTimeRange(Object begin, Object end) {
+		String beginText = textOf(begin);
+		String endText = textOf(end);
+		if (TextUtils.isEmpty(beginText)) {
+			return endText;
+		}
+		if (TextUtils.isEmpty(endText)) {
+			return beginText;
+		}
+		return beginText + "--" + endText;
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
 	 * Caches the six child views of one row so recycled rows skip findViewById.
 	 */
 	private final class ViewHolder {
